The weekday choices on the timer date screen do not survive the screen being rebuilt. Each weekday row only flips the visibility of its check icon, and nothing else remembers which days are ticked. So after a rotation, after the process is restored, or after coming back to this fragment from the back stack, every icon returns to the state the layout inflates, and the user's choices are silently lost. The picked weekdays should stay as the user left them whenever this screen's view is recreated. Before any day is touched, the screen should still start from the layout's own icons.

Today the only record of which weekdays are chosen is the visibility of the seven `ImageView`s in `weekCheckIcons`. `onClick` flips one of them between `View.VISIBLE` and `View.GONE` by index, and nothing writes that state anywhere else. `onCreate` only calls `super.onCreate(savedInstanceState)`. `onCreateView` inflates the layout and runs `initViews`, which looks up fresh icons from that new view. Whenever the view is rebuilt, the icons therefore come back exactly as the layout declares them.

The date inputs are in a different position. An `EditText` with an id normally saves and restores its own text through the view hierarchy state. An icon's visibility is not part of that state. The weekday section is the part of the screen that loses user input, and it is the part I want to fix.

I keep the choices in a `boolean[] weekChecks` field, index for index with `weekCheckIcons`. The field stays null until something gives it a value. This matters because I cannot assume what the layout's initial icon state is. A field defaulting to all false would hide icons the layout shows today, and the untouched screen would change. With null meaning "nothing known yet", `applyWeekChecks` returns at once and the inflated state stands.

The field gets its value in two ways. After the `switch` in `onClick`, `recordWeekChecks` reads all seven icons and stores whether each is `View.VISIBLE`. I read the icons back rather than tracking a per-case boolean, so the seven existing cases stay exactly as they are and cannot drift out of step with the array. The second way is a restore: `onCreate` pulls the array out of `savedInstanceState` under a private key, `STATE_WEEK_CHECKS`. The new `onSaveInstanceState` writes it only when it is non-null. A fragment nobody touched therefore saves nothing and restores to the layout default, as it does now.

The array goes back onto the icons at the end of `initViews`, right after `weekCheckIcons.add(check07)` and before the slip listener is registered. This one call point covers two cases. In a full recreation, `onCreate` has just restored the array. When the fragment returns from the back stack, the instance and its field survive while `onCreateView` runs again with a null bundle, so the array from earlier clicks is still there. Restoring in `onCreateView` from the bundle alone would miss the back-stack case. That is why the state lives in a field rather than only in the bundle.

Edge cases. An icon that is `View.INVISIBLE` already counts as not visible in `onClick`, and `recordWeekChecks` uses the same test, so it is stored as false and comes back as `View.GONE`. That matches what the next tap would treat it as anyway. A click on an id outside the seven cases still changes no icon, but it does record the current visibility. That is harmless, because the stored values then equal what is on screen. `applyWeekChecks` loops only up to the smaller of the array length and `weekCheckIcons.size()`, so a mismatched bundle cannot throw an index error. `getBooleanArray` returns null for a missing key, which leaves the field null and the layout default in place.

Example: the layout shows icon 2 as `View.GONE` and the user taps `setting_date_week_03`. Today icon 2 becomes `VISIBLE`. After a rotation the new view inflates it as `GONE` again, and the choice is gone. With the new lines, the tap also stores `weekChecks[2] = true` alongside the other six visibilities. The bundle carries that array, `onCreate` restores it, and `initViews` sets icon 2 back to `VISIBLE`. Second example: the user opens the screen and rotates without tapping anything. Today nothing is saved and the layout default appears. With the new lines, `weekChecks` is still null, nothing is put in the bundle, and the layout default still appears.

I leave `setMode` alone. It still calls `notifyCallback(1, null)` for `serialCommandCode21` and reads none of the inputs. Passing the chosen days to the callback would change what the host receives, and that is a different task from keeping the screen's own state. `onAttach`, the slip button handling and the package-private fields that `SlipToggleListener` writes also stay unchanged. Nothing public is renamed, and the constructor `SlipToggleListener(TimerSetDateFragment owner)` still receives the same fragment. The class comment and the `onClick` comment remain true: every row still only flips its own icon, and unknown ids still change no icon.

The slip button's own checked state and the custom/week section visibility are not restored here. `initViews` forces `setCheck(false)` before attaching the listener, and whether `SlipButton` keeps its state is a question for that view class. The weekday ticks are the concrete loss I can fix in this fragment.

A test should tap one weekday row, recreate the activity holding the fragment, and check that the matching icon is `VISIBLE` while an untouched icon keeps its layout visibility. A second case should recreate without any taps and confirm every icon matches a freshly inflated layout. The existing business-time test obtains the fragment's view through `current(main, TimerSetDateFragment.class)`, and that keeps working because the fragment's type and view setup are unchanged.

@@ -35,6 +35,10 @@
  */
 public class TimerSetDateFragment extends MelvitiaFragment implements View.OnClickListener, EventListener {
     public static final String TITLE = "新增规则";
+    /**
+     * Bundle key for the checked state of the seven weekday icons.
+     */
+    private static final String STATE_WEEK_CHECKS = "week_checks";
     private EditText startDateInput;
     private EditText endDateInput;
     /**
@@ -45,6 +49,11 @@
     TextView typeText;
     LinearLayout customLayout;
     private List<ImageView> weekCheckIcons;
+    /**
+     * Checked state of the weekday icons, index for index with weekCheckIcons. Null until a day is
+     * toggled or a saved state is restored, so the layout's initial icons are kept until then.
+     */
+    private boolean[] weekChecks;
     private SlipButton slipButton;
 
     public TimerSetDateFragment() {
@@ -53,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weekChecks = savedInstanceState.getBooleanArray(STATE_WEEK_CHECKS);
+        }
     }
 
     @Override
@@ -113,6 +125,9 @@
         weekCheckIcons.add(check06);
         ImageView check07 = (ImageView) view.findViewById(R.id.check07);
         weekCheckIcons.add(check07);
+        // Puts back the days chosen before this view was rebuilt, either from the saved state or
+        // from an earlier view of this same fragment instance.
+        applyWeekChecks();
 
         // Registered last, after every field the listener touches has been assigned.
         slipButton.setOnToggleListener(new SlipToggleListener(this));
@@ -191,6 +206,40 @@
                     weekCheckIcons.get(6).setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+        recordWeekChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekChecks != null) {
+            outState.putBooleanArray(STATE_WEEK_CHECKS, weekChecks);
+        }
+    }
+
+    /**
+     * Stores which weekday icons are VISIBLE. INVISIBLE and GONE both count as unchecked, as in
+     * onClick.
+     */
+    private void recordWeekChecks() {
+        boolean[] checks = new boolean[weekCheckIcons.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = weekCheckIcons.get(i).getVisibility() == View.VISIBLE;
+        }
+        weekChecks = checks;
+    }
+
+    /**
+     * Shows or hides the weekday icons from weekChecks. Does nothing while weekChecks is null.
+     */
+    private void applyWeekChecks() {
+        if (weekChecks == null) {
+            return;
+        }
+        int count = Math.min(weekChecks.length, weekCheckIcons.size());
+        for (int i = 0; i < count; i++) {
+            weekCheckIcons.get(i).setVisibility(weekChecks[i] ? View.VISIBLE : View.GONE);
         }
     }
 
